The main menu test checks the OFF label only once, for the music entry just after it is switched off. It never checks that ON comes back when an entry is switched on again. It never looks at the labels of entries 2 and 3 at all. Entry 2 is switched off but never switched back on. A menu whose labels drifted out of step with GameView's options, or whose second entry could not be re-enabled, would still pass. I want every toggle checked both ways, with its value and its label, starting from the all-on state the menu opens in.

Today the test moves the cursor to entry 1 and pulls out two things: GameView's static `options` array and the view's `subLabels` table. It then presses Select on the three toggles. It compares `subLabels` with an expected text exactly once: `assertArrayEquals("OFF".toCharArray(), values[options[0]])`, right after the music entry goes to 1. After that it checks only the raw ints. The music entry goes back to 0 with no label check. Entry 2 goes to 1 and stays there. Entry 3 goes to 1 and then back to 0, again with no label checks.

That leaves real gaps for a menu whose whole point is to show the player what state each entry is in. The file's own comment says `subLabels` is indexed by the option value. So the label beside entry 2 or 3 can only be right if `values[options[i]]` holds the right text for both values 0 and 1. The test never reads `values[0]` at all. Nothing would catch a table with both rows reading OFF, or a view that stopped re-reading the option after the first flip. Entry 2 has a second gap: the test proves it can be switched off but never that a second Select switches it back on.

The test also never pins down where the cursor lands after the five Lefts. The comment claims it ends up at 1, and only the later music assertions support that indirectly. If the cursor stopped one place off, the first Select would flip a different entry. The failure would then show up as a confusing mismatch on `options[0]` rather than as a clear cursor message.

I want one check that ties an option's value to its label, used the same way for all three entries. So I add a small private helper, `assertOption(options, values, index, value, label)`. It asserts `options[index]` equals `value` and that `values[options[index]]` matches `label` as a char array. Each message names the option index, so a failure says which entry broke. The existing `assertEquals(1, options[0])`, `assertEquals(0, options[0])`, `assertEquals(1, options[1])` and the two `options[2]` checks all become helper calls with the same expected values. No check is dropped, and each one gains a label comparison. The one existing label assertion for OFF folds into the first call.

I could instead scatter more `assertArrayEquals` lines beside each `assertEquals`. That would double every step and repeat the same indexing expression nine times. Keeping the pair in one place also keeps the indexing rule in one place. The comment about `subLabels` being indexed by the value stays where it is first relied on, now extended to say value 0 shows ON.

Before any Select, I add a cursor check, `assertEquals("five Lefts from exit", 1, Phone.get(phone.view, "cursor"))`, in the same style as the "stops at exit" check. I then assert that all three options start at 0 with ON beside them. The current lines already imply that start: each entry's first Select yields 1, so each must have been 0. Making it explicit means a menu that opened with a stale OFF label fails at the start rather than later. That ON is the text for value 0 is an inference from the 0-on, 1-off convention the header describes and from OFF being value 1's text. It is probably so, and it is exactly what the new checks are meant to pin down.

For entry 2, I add a second Select after the OFF check, wait for state 8 as every other Select does, and expect value 0 with ON. The cursor does not move on Select, so the following Right still lands on entry 3. The vibration part is unchanged. The proxy is still installed only after entry 2 is back on, so the comment that only the two vibrate calls below can reach the list stays true. Entry 3's flips keep their order and waits around the two `vibrate` calls; only the two `options[2]` assertions become helper calls.

Two examples. Today, if `subLabels` held OFF in both rows, the run would pass: the only label check expects OFF for value 1, and the other steps read only ints. Under the new lines, the start-of-menu check `assertOption(options, values, 0, 0, "ON")` compares OFF against ON and fails with "ON for options[0]". Second, if a second Select on entry 2 did nothing, today's test would never notice, since it presses Select there once. The new lines expect `options[1]` to be 0 after the second press and fail with "options[1]" expected 0 but was 1.

Some edge cases need care. The helper indexes `values` with the live option value, so an option ever outside 0 and 1 would throw an index error rather than fail an assertion. That is acceptable, since the value check runs first and reports the wrong number before the lookup. `options` and `values` are read once and held, as today. That relies on GameView flipping the static array in place, which the existing assertions already depend on. The header comment gains a sentence about the labels so it describes what the test now covers.

The test should end up pinning down that the cursor lands on 1 after five Lefts. It should pin down that all three toggles open on with ON shown, and that each goes to OFF on the first Select and back to ON on the second. The music player and vibration checks stay attached to their existing steps.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu: the cursor stays at 0 on Left and stops at 6 on Right. Entries 1 to 3 each
- * flip one of GameView's static options, 0 for on and 1 for off. The music option is checked
+ * flip one of GameView's static options, 0 for on and 1 for off, and each flip must show ON or OFF
+ * beside its entry; every entry is switched off and back on again. The music option is checked
  * through MidiPlayer's player field and the vibration option through a proxy around the emulator's
  * device.
  */
@@ -42,23 +43,31 @@
         Class midi = phone.type("MidiPlayer");
         int[] options = (int[]) Phone.get(phone.type("GameView"), "options");
         char[][] values = (char[][]) Phone.get(phone.view, "subLabels");
+        assertEquals("five Lefts from exit", 1, Phone.get(phone.view, "cursor"));
+        // All three toggles start on, so the menu shows ON beside each of them.
+        for (int i = 0; i < 3; i++) {
+            assertOption(options, values, i, 0, "ON");
+        }
 
         phone.press(Phone.SELECT);
         // Waits out any transition Select starts before reading the options.
         phone.waitForState(8, 5000);
-        assertEquals(1, options[0]);
-        // subLabels is indexed by the option value, so value 1 shows OFF.
-        assertArrayEquals("OFF".toCharArray(), values[options[0]]);
+        // subLabels is indexed by the option value, so value 1 shows OFF and value 0 shows ON.
+        assertOption(options, values, 0, 1, "OFF");
         assertNull("music stopped", Phone.get(midi, "player"));
         phone.press(Phone.SELECT);
         phone.waitForState(8, 5000);
-        assertEquals(0, options[0]);
+        assertOption(options, values, 0, 0, "ON");
         assertNotNull("music started again", Phone.get(midi, "player"));
 
         phone.press(Phone.RIGHT);
         phone.press(Phone.SELECT);
         phone.waitForState(8, 5000);
-        assertEquals(1, options[1]);
+        assertOption(options, values, 1, 1, "OFF");
+        // A second Select turns entry 2 back on before the cursor moves on.
+        phone.press(Phone.SELECT);
+        phone.waitForState(8, 5000);
+        assertOption(options, values, 1, 0, "ON");
 
         // The proxy goes in just before the vibration checks, so only the two vibrate calls below
         // can reach the list.
@@ -66,15 +75,26 @@
         phone.press(Phone.RIGHT);
         phone.press(Phone.SELECT);
         phone.waitForState(8, 5000);
-        assertEquals(1, options[2]);
+        assertOption(options, values, 2, 1, "OFF");
         // With options[2] at 1 the call must not reach the device.
         Phone.call(phone.type("GameView"), "vibrate", Integer.valueOf(100));
         assertEquals("no vibration while it is off", 0, vibrations.size());
         phone.press(Phone.SELECT);
         phone.waitForState(8, 5000);
-        assertEquals(0, options[2]);
+        assertOption(options, values, 2, 0, "ON");
         Phone.call(phone.type("GameView"), "vibrate", Integer.valueOf(100));
         assertEquals(1, vibrations.size());
+    }
+
+    /**
+     * Checks that options[index] holds the given value and that the label subLabels shows for it
+     * reads as expected.
+     */
+    private static void assertOption(int[] options, char[][] values, int index, int value,
+            String label) {
+        assertEquals("options[" + index + "]", value, options[index]);
+        assertArrayEquals(label + " for options[" + index + "]", label.toCharArray(),
+                values[options[index]]);
     }
 
     /** The emulator's phone has no motor: a proxy counts the vibrations asked of it. */
